A VLAN subinterface keeps its native setting in two records that can disagree. Calling only setIsNative or only setNative on an existing subinterface yields no command at all, while a new subinterface heeds setNative alone. When the records conflict, a VLAN change can drop both the native keyword and the bridge group. Make every native setter, getIsNative, getNative and the generated commands agree for new and changed subinterfaces alike. unSetNative should also count as a modification, and re-reading an encapsulation without the keyword should clear native. Otherwise the device silently keeps the wrong VLAN setup.

The native setting of a subinterface lives in two places today, the boolean _isNative and the string _native. setIsNative writes only the boolean, unSetNative writes only the string, and populate fills both. Nothing ties them together afterwards, so a caller has to know that both must be changed to get a consistent object.

The command code then reads the pair in different ways. For a changed subinterface, generateChangeCmd wants the text to differ from the backup and the flag to have flipped before it treats native as changed. It also wants both the text "native" and the flag before it writes the keyword. For a new subinterface only the text counts. The same call therefore has an effect in one situation and none in the other.

Take a backup with VLAN 10, no native text and no bridge group, and call setIsNative(true) on the current object. The flag differs, but _native is still null, so the middle part of the condition is false. The VLAN number and bridge group are equal as well, so the whole condition is false and no command is generated. Once there is one record, getIsNative gives true here and false for the backup, and the result is an encapsulation command with NUMBER 10 and the native keyword.

A second example shows a worse outcome, because commands do go out but are incomplete. The backup is VLAN 10 and native with bridge group 5 stored, and the current object gets VLAN 20 and setIsNative(false). The VLAN difference triggers generation, the keyword is left out because the flag is false, and the bridge-group is left out too because that check looks at the text, which still says "native". The object is handled as non-native for one command and as native for the next. With a single record the same input gives encapsulation with NUMBER 20, no native keyword, and bridge-group 5.

I could leave both fields in place and have every setter update the pair. That repairs the calls that exist now, but the invariant then depends on each future setter and on populate remembering it. Dropping the boolean removes the possibility of disagreement altogether. The field is private, so nothing outside the class can depend on it directly.

Of the two, the string is the one to keep. getNative hands it out, and it distinguishes null, the empty text and whatever the parser returned, none of which a boolean can reproduce. getIsNative becomes a comparison with KEY_NATIVE, which is also safe for null. That matches the test populate already applies, where only a value of exactly "native" sets the flag.

setIsNative needs slightly more than an assignment. With true it stores the keyword, as setNative would. With false it stores the empty text that unSetNative uses, but only if the object is currently native. A subinterface that was never native and has a null text keeps null when someone passes false, so getNative does not start returning something else for a call that changes nothing. It still calls setModified in every case, as now.

unSetNative is the odd one out among these methods because it returns without calling setModified. Delta generation probably skips objects that are not marked modified, so clearing native through that method alone would still be lost even with a consistent record. Marking the object there closes that gap. A caller can notice it, since an object that is otherwise untouched now reports itself as modified after the call.

populate gets simpler, with one small difference in behaviour. At present the flag is only ever raised, so reading a dot1Q encapsulation without the keyword into an object that was native before leaves the flag true beside a text that is no longer "native". With the flag derived from the text, the latest dot1Q line read decides. An object populated once gives the same answers as before.

The two command paths build the encapsulation command separately, and that duplication is where the keyword rules drifted apart. I want one private method that creates the command with the dot1Q keyword, the VLAN number, the native keyword when getIsNative holds, and the action value 1 that both paths already set. The change path appends the result and the new-object path inserts it at position 0, so the order of commands stays as it is.

The bridge-group blocks can stay where they are. They add a command only for a group number of at least 1 on a subinterface that is not native, and that rule is sound. They only need to ask getIsNative instead of testing the text themselves. Sharing that block as well is possible, but the two copies already agree with each other, and the append and insert calls differ anyway.

The comparison with the backup shrinks to three plain inequalities: VLAN number, native setting and bridge group. A VLAN or bridge-group difference triggers commands exactly as it does now. For native, every case that triggers today with a flipped flag and a text moving between "native" and something else still does. Two texts that are both something other than "native", such as null and the empty string, count as equal, so calling unSetNative on a subinterface that was never native marks it modified but adds none of these commands.

Some things I leave alone on purpose. The change path sends the encapsulation again when only the bridge group differs, and it sends no removal when a bridge group goes away; these lines only ever use action 1, and I would be guessing at the value for a removal. The change path also does not look at _encap. As for callers, the code that uses this class elsewhere constructs subinterfaces and reads getConnectionType and getEncapMethod, and none of that touches native. Whoever calls the native setters probably calls them in matching pairs, and such pairs give the same final state in either order. A caller that mixes setNative with setIsNative(false) now gets whichever came last, which is worth checking for.

Tests should pin each setter on its own against a backup. setNative alone and setIsNative(true) alone must both yield the native keyword for an existing subinterface and for a new one with dot1Q encapsulation, and unSetNative alone and setIsNative(false) alone must both yield an encapsulation without it, followed by the bridge-group when the number is 1 or more. Further cases should check that getIsNative and getNative agree after every setter, that setIsNative(false) on a fresh object leaves getNative null, that unSetNative marks the object modified, and that populating a second time without the keyword turns native off. A last one should confirm that an unchanged VLAN, native setting and bridge group add neither command.

@@ -33,14 +33,16 @@
 
 	private int _vlanNum = -1;
 
-	private boolean _isNative = false;
-
 	/**
 	 * Holds the dot1Q keyword after populate parses a dot1Q encapsulation, and
 	 * generateDeltaByThisIf checks it before creating commands for a new subinterface.
 	 */
 	private String _encap;
 
+	/**
+	 * The only record of the native setting: exactly "native" means native VLAN, any other
+	 * text or null means not native. getIsNative is derived from it.
+	 */
 	private String _native;
 	
 	public static final int DHCP_NONE = 0;
@@ -103,6 +105,23 @@
 	
 
 	/**
+	 * Builds the encapsulation command for the current VLAN number and native setting. New and
+	 * changed subinterfaces both use it, so the native keyword is decided in one place.
+	 * 
+	 * @return the encapsulation command, ready to be added to the mode commands
+	 */
+	private CmdValues createEncapCmd() {
+		CmdValues cmd = new CmdValues(KEY_ENCAP);
+		cmd.addValue(KEY_DOT1Q, KEY_DOT1Q);
+		cmd.addValue("NUMBER", Integer.toString(_vlanNum));
+		if (getIsNative()) {
+			cmd.addValue(KEY_NATIVE, KEY_NATIVE);
+		}
+		cmd.setAction(1);
+		return cmd;
+	}
+
+	/**
 	 * The backup must not be null; every branch of the condition reads its fields.
 	 */
 	private void generateChangeCmd(EthernetSubInterface backup,
@@ -110,38 +129,20 @@
 		if (cmdVal == null)
 			return;
 		
-		// Commands are regenerated when the VLAN number or bridge group differs, or when the
-		// native text differs and the native flag has also flipped; for example, VLAN 10 in the
-		// backup and 20 here triggers it.
-		if (this._vlanNum != backup._vlanNum || 
-				(
-						(this._native != null && !this._native.equals(backup._native)) && 
-						(
-								(this._isNative && !backup._isNative)  ||
-								(!this._isNative && backup._isNative)
-						)
-				)
-				    || _bgNum != backup._bgNum) {
+		// Commands are regenerated when the VLAN number, the native setting or the bridge group
+		// differs; for example, VLAN 10 in the backup and 20 here triggers it.
+		if (this._vlanNum != backup._vlanNum
+				|| getIsNative() != backup.getIsNative()
+				|| _bgNum != backup._bgNum) {
 			ConfigValues modecv = cmdVal.getModeCmdsValues();
 			if (modecv == null)
 				modecv = new ConfigValues();
 			if (modecv != null) {
-				CmdValues cmd = new CmdValues(KEY_ENCAP);
-				cmd.addValue(KEY_DOT1Q, KEY_DOT1Q);
-				cmd.addValue("NUMBER", Integer.toString(_vlanNum));
-								
-				// The native keyword is written only when the text is "native" and the flag is
-				// also set.
-				if (this._native != null && this._native.equals(KEY_NATIVE) && this._isNative) {
-	                cmd.addValue(KEY_NATIVE, KEY_NATIVE);
-	            }
-				
-				cmd.setAction(1);
-				modecv.addCmdValues(cmd);
+				modecv.addCmdValues(createEncapCmd());
 
 				// A native VLAN gets no bridge-group command, and bridge group numbers below 1 are
 				// skipped.
-				if (!KEY_NATIVE.equals(this._native)) {
+				if (!getIsNative()) {
 					if (_bgNum >= 1) {
 						CmdValues cmd1 = new CmdValues("bridge-group");
 						cmd1.addValue("NUMBER", Integer.toString(_bgNum));
@@ -176,20 +177,12 @@
 					// It is a new object
 					ConfigValues modecv = cmdVal.getModeCmdsValues();
 					if (modecv != null) {
-						CmdValues cmd = new CmdValues(KEY_ENCAP);
-						cmd.addValue(KEY_DOT1Q, KEY_DOT1Q);
-						cmd.addValue("NUMBER", Integer.toString(_vlanNum));
-                        if (this._native != null && this._native.equals(KEY_NATIVE)) {
-                            cmd.addValue(KEY_NATIVE, KEY_NATIVE);
-                        }
-						cmd.setAction(1);
-
 						// Inserting at positions 0 and 1 puts encapsulation first and bridge-group
 						// second, ahead of any mode commands already queued; nothing is inserted
 						// when there is no mode command list.
-						modecv.insertCmdValues(cmd, 0);
-
-						if (!KEY_NATIVE.equals(this._native)) {
+						modecv.insertCmdValues(createEncapCmd(), 0);
+
+						if (!getIsNative()) {
 							if (_bgNum >= 1) {
 								CmdValues cmd1 = new CmdValues("bridge-group");
 								cmd1.addValue("NUMBER", Integer.toString(_bgNum));
@@ -251,7 +244,7 @@
 	 * @return boolean isNative
 	 */
 	public boolean getIsNative() {
-		return _isNative;
+		return KEY_NATIVE.equals(_native);
 	}
 
 	/**
@@ -309,12 +302,9 @@
 					// NumberFormatException.
 					_vlanNum = Integer.parseInt(cmd.getValue("NUMBER"));
 
+					// Only a value of exactly "native" makes this the native VLAN; any other
+					// value, or none, clears an earlier native setting.
 					_native = cmd.getValue(KEY_NATIVE);
-					if (_native != null && _native.equals(KEY_NATIVE)) {
-						// Only a value of exactly "native" sets the flag; populate never sets it
-						// back to false.
-						_isNative = true;
-					}
 				}
 			}
 
@@ -442,10 +432,17 @@
 	
 	/**
      * 
+     * Sets or clears native with the same effect as setNative and unSetNative, except that
+     * clearing a subinterface that is not native leaves the value of getNative as it is.
+     * 
      * @param flag whether this is the native VLAN
      */
 	public void setIsNative(boolean flag) {
-		_isNative = flag;
+		if (flag) {
+			_native = KEY_NATIVE;
+		} else if (getIsNative()) {
+			_native = "";
+		}
 		setModified();
 		return;
 	}
@@ -462,7 +459,12 @@
 		return;
 	}
 	
+    /**
+     * Clears native and, like the other native setters, marks the object modified so that the
+     * next delta takes the change into account.
+     */
     public void unSetNative() {
+        setModified();
         // The empty string no longer equals "native", so the delta code writes no native keyword
         // and may then emit a bridge-group command.
         _native = "";
